Tapping a parking marker that has no info text does nothing on the normal crag map, so the user cannot start navigation to that spot. Such a marker should open the same parking panel as the others, showing the spot's coordinates in place of the missing text. Navigation to an unnamed spot should also stop sending an empty label to the maps app.

In the parking branch of markerClickListener there are two paths. When cragViewModel.dataLoaded is true, the tap calls openNavigation and finishes the activity. Otherwise the panel is built only inside the check that markerName is not null or blank, and that check has no else. A parking spot without info text therefore gives no response at all, although its symbol has a perfectly good position, and the position is all that navigation needs. The name is only a caption.

I drop the condition around the panel and choose the caption first: the name when there is one, otherwise the marker's latitude and longitude. Calling openNavigation directly for unnamed markers would be shorter, but then one tap would open a panel for some parking spots and leave the app for others. A generic word such as "Parking" would need a translated string resource, whereas coordinates need no translation and tell two unnamed spots apart. I format them with five decimals, which is about a metre, and with Locale.US. A locale that uses a decimal comma would otherwise produce "59,10000, 10,20000", which is hard to read as a pair.

Once unnamed markers reach the navigate icon, openNavigation has to cope with them too. It always appends the encoded name in parentheses, so a blank name ends the URI with an empty or whitespace label. I make the label conditional there, because both the dataLoaded path and the navigate icon go through that method. The parameter becomes nullable, since the existing isNullOrBlank check suggests that a name can probably be null. I keep passing the sector's own name to openNavigation and not the caption, because repeating the coordinates as a label would add nothing to a query that already contains them.

Take a marker at 59.1, 10.2 with an empty name. At present, with dataLoaded false, the tap does nothing; with dataLoaded true, the URI is geo:0,0?q=59.1,10.2(). Afterwards the first case opens the panel with "59.10000, 10.20000", and navigation in both cases uses geo:0,0?q=59.1,10.2. With the name "P 1", the panel still shows "P 1" and the URI is still geo:0,0?q=59.1,10.2(P%201). A name of only spaces is treated like an empty one, so its encoded spaces no longer end up in the label.

A test should tap an unnamed parking marker with dataLoaded false and check that crag_detail_frame becomes visible with the coordinate text, ideally under a default locale that uses a decimal comma. It should then click navigate_icon and check that the intent's URI has no parentheses. A second case with dataLoaded true should check the same URI and that the activity still finishes. A named marker should keep both its caption and its label. The comment about when the panel opens becomes false, so it changes along with the behaviour.

@@ -59,6 +59,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import java.util.ArrayList
+import java.util.Locale
 
 class MapFragment : Fragment() {
 
@@ -688,10 +689,12 @@
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000)
     }
 
-    private fun openNavigation(marker: Symbol, markerName: String) {
+    private fun openNavigation(marker: Symbol, markerName: String?) {
         // The geo: URI queries the marker's coordinates and adds the URI-encoded name as a label.
         // For example, 59.1, 10.2 and "P 1" give geo:0,0?q=59.1,10.2(P%201).
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + marker.latLng.latitude + "," + marker.latLng.longitude + "(" + Uri.encode(markerName) + ")")
+        // Without a name the label is left out, which gives geo:0,0?q=59.1,10.2.
+        val label = if (markerName.isNullOrBlank()) "" else "(" + Uri.encode(markerName) + ")"
+        val gmmIntentUri = Uri.parse("geo:0,0?q=" + marker.latLng.latitude + "," + marker.latLng.longitude + label)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         startActivity(mapIntent)
     }
@@ -771,27 +774,31 @@
                 }
             } else {
                 // With dataLoaded, navigation starts right away and the activity finishes.
-                // Otherwise a panel with the name and a navigate action opens, but only if the
-                // name is not blank.
+                // Otherwise a panel with a navigate action opens. It shows the name, or the
+                // marker's coordinates if the name is blank.
                 if (cragViewModel.dataLoaded) {
                     openNavigation(marker, selectedSector.name)
                     activity?.finish()
                 } else {
                     val markerName = selectedSector.name
-                    if (!markerName.isNullOrBlank()) {
-                        //parking marker with text clicked: show parking info
-                        requireView().findViewById<FrameLayout>(ViewIds.crag_detail_frame).run {
-                            removeAllViewsInLayout()
-                            visibility = View.VISIBLE
-                        }
-                        val parkingInfoView = layoutInflater.inflate(R.layout.fragment_parking_info,
-                                requireView().findViewById(ViewIds.crag_detail_frame), true)
-                        parkingInfoView.run {
-                            isClickable = true
-                            findViewById<TextView>(R.id.textView).text = selectedSector.name
-                            findViewById<TextView>(R.id.navigate_icon).setOnClickListener {
-                                openNavigation(marker, selectedSector.name)
-                            }
+                    // Locale.US keeps the decimal point apart from the comma between the values.
+                    val caption = if (markerName.isNullOrBlank()) {
+                        String.format(Locale.US, "%.5f, %.5f", marker.latLng.latitude, marker.latLng.longitude)
+                    } else {
+                        markerName
+                    }
+                    //parking marker clicked: show parking info
+                    requireView().findViewById<FrameLayout>(ViewIds.crag_detail_frame).run {
+                        removeAllViewsInLayout()
+                        visibility = View.VISIBLE
+                    }
+                    val parkingInfoView = layoutInflater.inflate(R.layout.fragment_parking_info,
+                            requireView().findViewById(ViewIds.crag_detail_frame), true)
+                    parkingInfoView.run {
+                        isClickable = true
+                        findViewById<TextView>(R.id.textView).text = caption
+                        findViewById<TextView>(R.id.navigate_icon).setOnClickListener {
+                            openNavigation(marker, markerName)
                         }
                     }
                 }
